When an `AdResponseParent` arrives with an empty `adList`, its row in the list is still laid out with its usual height and margins, although the banner inside has no pages. The user sees an unexplained gap between the neighbouring rows.

A screen that registers `AdBannerParentViewBinder` should be able to ask for such a row to take up no vertical space of its own and to stay hidden until it has ads. A recycled row must return to its normal size once it is bound to ads again. Screens that do not ask for this must keep today's layout.

`bindData` clears `mCenterTaskAdItems`, refills it from `item.adList` and calls `notifyDataSetChanged()` on the inner adapter. The comment there already says that an empty `adList` leaves the banner with no pages. Nothing in that method touches `itemView`, so the row keeps whatever height and margins it was inflated with. The data is handled correctly, but the outer row has no notion of being empty.

The screen could filter out empty parents before submitting its list, but then every screen would have to repeat the check, and a parent whose ads arrive later would have to be inserted instead of simply rebound. The holder already knows at bind time whether there is anything to show, so I put the behaviour there. I make it a constructor option on the binder, `collapseWhenEmpty`, which defaults to false. `AdBannerParentViewBinder()` therefore still compiles from Kotlin, and also from Java, because Kotlin generates a no-argument constructor when every parameter has a default. `onCreateViewHolder` passes the option on to `ViewHolder`, whose new parameter also has a default, so Kotlin code that builds the holder from a view alone still works.

Setting `itemView.visibility` to `View.GONE` is the obvious short solution, but it is not enough. The standard `RecyclerView` layout managers measure and place an item view whatever its visibility is, so a `GONE` row still leaves its gap. The height in the layout params has to become 0, and the top and bottom margins have to become 0 as well, because they are added around the measured height. I still set `GONE`, so that nothing inside the zero-height row is drawn or reachable.

Recycling is where this can go wrong. A holder that was collapsed for one item may be bound next to an item with ads, and by then its params hold only zeros. So I save the height and both margins at the moment of collapsing and restore them on expanding. `mCollapsed` guards the transition: if two empty items are bound in a row, the second call returns before it can overwrite the saved values with zeros. The same guard means that a bind which does not change the state requests no extra layout on the row. With the option off, the argument is always false and `mCollapsed` stays false, so the method returns at once.

Take a row whose params have a height of `WRAP_CONTENT` and a top margin of 12 pixels, bound to an empty `adList`. Under the present lines the params remain `WRAP_CONTENT` and 12, and the list shows an empty band. With `collapseWhenEmpty` set to true, the height and both margins become 0 and the view becomes `GONE`. If the same holder is then bound to a parent with two ads, `mCenterTaskAdItems` has size 2, the height returns to `WRAP_CONTENT`, the top margin returns to 12 and the view is `VISIBLE` again. With the option left at false, both binds leave the params as they are today.

The margins require `ViewGroup.MarginLayoutParams`. The view is created by `inflater.inflate` with `parent` supplied, and the params a `RecyclerView` generates are of that type, so the cast should succeed in normal use. If a holder is built around a view with other params, or with none, the method returns without changing anything and the row simply stays at its usual size.

There are limits that I accept. Offsets added by an item decoration belong to the list and not to the row, so a screen that uses one may still see that spacing around a collapsed row. Only vertical space is removed, which fits a row in a vertical list. It still has to be checked on a device that the banner shows its first page properly when a holder starts collapsed and is expanded later.

A test should build the binder with the option on, bind an empty parent, and assert a height of 0, zero vertical margins and `GONE`. It should then bind a second empty parent followed by one with ads on the same holder, and assert that the original height and margins are back and the view is `VISIBLE`. That sequence covers the saved values being overwritten. A second case with the default constructor should bind an empty parent and assert that the params and visibility are unchanged.

@@ -18,7 +18,13 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.to.aboomy.pager2banner.Banner
 
-class AdBannerParentViewBinder : ItemViewBinder<AdResponseParent, AdBannerParentViewBinder.ViewHolder>() {
+/**
+ * @param collapseWhenEmpty when true, a row whose adList is empty is hidden and takes up no height
+ * or vertical margin until it is bound to ads again; when false, it keeps its normal size.
+ */
+class AdBannerParentViewBinder(
+    private val collapseWhenEmpty: Boolean = false
+) : ItemViewBinder<AdResponseParent, AdBannerParentViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: AdResponseParent) {
         holder.bindData(item)
@@ -26,12 +32,20 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.task_item_ad_banner_ad_parent, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, collapseWhenEmpty)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val collapseWhenEmpty: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         val vpAdList: Banner = itemView.findViewById(R.id.vpAdList)
         private var mAdResponse: AdResponseParent? = null
+        private var mCollapsed = false
+        // Size of the row before it was collapsed; only meaningful while mCollapsed is true.
+        private var mExpandedHeight = 0
+        private var mExpandedTopMargin = 0
+        private var mExpandedBottomMargin = 0
         /**
          * Backing list handed to the inner adapter as its items; bindData refills this same
          * instance instead of assigning a new list.
@@ -68,6 +82,27 @@
             mCenterTaskAdItems.clear()
             mCenterTaskAdItems.addAll(item.adList)
             mCenterTaskAdAdapter.notifyDataSetChanged()
+            setCollapsed(collapseWhenEmpty && mCenterTaskAdItems.isEmpty())
+        }
+
+        /**
+         * Collapses the row or gives it back its former size. RecyclerView still reserves space for
+         * a GONE item view, so the height and vertical margins are zeroed as well.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            if (mCollapsed == collapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (collapsed) {
+                mExpandedHeight = params.height
+                mExpandedTopMargin = params.topMargin
+                mExpandedBottomMargin = params.bottomMargin
+            }
+            params.height = if (collapsed) 0 else mExpandedHeight
+            params.topMargin = if (collapsed) 0 else mExpandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else mExpandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            mCollapsed = collapsed
         }
     }
 }
